The Wi-Fi check screen decides its header title and its description separately, and each decision repeats the same test of the check result and the same limit of three retries. The two can drift apart, and the wording already has: the title "Checking your Wi-Fi connection." loses its full stop once the check succeeds. Title and description should be decided together, in one place, with the retry limit stated once. The checking title should keep its full stop after a successful check, and a result that is not true or false should show the checking texts instead of crashing. All other texts stay as they are.

The screen builds two strings, `content` for the title and `description` for the line below it, and each comes from its own `when (state.value)`. Both have the same branches: `IdleState`, `ContentState<*>` and an `else` that gives an empty string. Inside the `ContentState` branch both cast to `ContentState<Boolean>`, negate `data` and compare `retryCount.value` with 3. The same decision is therefore written out twice, and only the resulting text differs.

The cost of that is already visible in the title. For `IdleState` it is "Checking your Wi-Fi connection." with a full stop, and for a `ContentState` holding true it is the same sentence without one. The description is identical in both cases, so the user is meant to see the same message, and the title alone changes by one character when the check succeeds. The retry limit carries the same risk: if someone raises it in one `when` and forgets the other, the screen can say "Please try again." above the description that belongs to the support case.

There are really only four messages: checking, try again, get support, and nothing. I want each one to be a single value that holds both its title and its description, so that a mismatched pair cannot be built. A small private enum, `WifiCheckMessage`, fits this because the set is closed and the texts are constants. A private function, `wifiCheckMessage`, then picks the entry from the UI state and the retry count. It needs nothing from Compose, so it can be an ordinary function.

A smaller fix would be to add the missing full stop and move the 3 into a constant. That would cure today's symptom, but both `when` expressions would remain, each still free to change without the other. Another option is one `when` that returns a `Pair` of strings, but then the call would use `first` and `second`, which says less than `title` and `description`. Moving the texts to string resources is a separate job, and it would not remove the duplicated decision by itself.

Two inputs show the effect. With `ContentState(true)`, the present lines give the title "Checking your Wi-Fi connection" and the description "Please wait. This can take up to 1 minute."; the new lines select `CHECKING`, so the description is the same and the title ends with its full stop, exactly as it does for `IdleState`. With `ContentState(false)` and a `retryCount` of 2, both versions give "Please try again.", and with a `retryCount` of 3 both give "Please get support". The comparison stays `retryCount < 3`, so the switch to the support texts happens at the same count as before.

The cast deserves some care. `state.value as ContentState<Boolean>` is unchecked, so it does not verify the type argument, and a `ContentState` carrying something else only fails when `data` is negated. In the new function I compare `uiState.data` with `false` directly, which needs no cast. Anything other than `false` then counts as checking. For true that is the present behaviour; for null or a value of another type the header shows the checking texts where it would crash today. The check probably never produces such a value, but a header text is a poor reason to bring the screen down.

States that are neither idle nor content keep their empty texts through the `NONE` entry. I leave the remaining strings as they are, including the trailing space in the try-again description and the missing full stop in "Please get support". That title is only ever shown in one form, so it does not contradict itself the way the checking title does.

In the composable I read `state.value` once into `uiState` and use it for the message, for `AnimatedStateContent` and for the layout argument. This is for clarity and does not fix a bug: a change of state still recomposes the screen, because the read happens in its body. `AnimatedStateContent` also takes the `state` and `retryCount` holders themselves, and it must keep receiving those rather than plain values, since it probably writes to them when the user retries.

A test should pin down the title and description as a pair for `IdleState`, for `ContentState(true)`, and for `ContentState(false)` at retry counts 0, 2, 3 and 4. The most valuable assertions are that the first two pairs are equal and that title and description both switch between 2 and 3. A `ContentState` with a non-Boolean value should give the checking pair. Because the function is private, such a test either has to go through the rendered screen or needs the function and the enum made internal, and I would leave that choice to whoever adds it.

@@ -16,6 +16,27 @@
 import androidx.compose.ui.Modifier
 import com.cybemex.dione.vds.utils.Surface
 
+// Title and description belong together, so each message of the Wi-Fi check holds both.
+private enum class WifiCheckMessage(val title: String, val description: String) {
+    CHECKING("Checking your Wi-Fi connection.", "Please wait. This can take up to 1 minute."),
+    TRY_AGAIN("Please try again.", "There may be a problem with your Wi-Fi connection. "),
+    GET_SUPPORT("Please get support", "There’s a problem with your Wi-Fi connection."),
+    NONE("", "")
+}
+
+private fun wifiCheckMessage(uiState: AnimatedUiState, retryCount: Int): WifiCheckMessage =
+    when (uiState) {
+        is IdleState -> WifiCheckMessage.CHECKING
+        is ContentState<*> -> when {
+            // Only an explicit false is a failed check.
+            uiState.data != false -> WifiCheckMessage.CHECKING
+            // Retry counts 0, 1 and 2 offer another try; from 3 on the user is sent to support.
+            retryCount < 3 -> WifiCheckMessage.TRY_AGAIN
+            else -> WifiCheckMessage.GET_SUPPORT
+        }
+        else -> WifiCheckMessage.NONE
+    }
+
 @Composable
 fun WifiConnectionScreen(
     viewModel: SpeedTestViewModel,
@@ -31,48 +52,24 @@
         TimedStateUpdate(state)(this)
     }
 
-    val content = when (state.value) {
-        is IdleState -> "Checking your Wi-Fi connection."
-        is ContentState<*> -> if (!(state.value as ContentState<Boolean>).data) {
-            // With retryCount at 0, 1 or 2 this shows "Please try again."; from 3 on it shows
-            // "Please get support".
-            if (retryCount.value < 3) "Please try again."
-            else "Please get support"
-        }
-            else "Checking your Wi-Fi connection"
-        else -> ""
-    }
-
-    val description =
-        when (state.value) {
-            is IdleState -> "Please wait. This can take up to 1 minute."
-            is ContentState<*> -> {
-                if (!(state.value as ContentState<Boolean>).data) {
-                    if (retryCount.value < 3) "There may be a problem with your Wi-Fi connection. "
-                    else "There’s a problem with your Wi-Fi connection."
-                }
-                else {
-                    "Please wait. This can take up to 1 minute."
-                }
-            }
-            else -> ""
-        }
+    val uiState = state.value
+    val message = wifiCheckMessage(uiState, retryCount.value)
 
     TeaserLayout.HeaderScreen(
         {
-            AnimatedStateContent(state.value, surface, viewModel, state, retryCount)
+            AnimatedStateContent(uiState, surface, viewModel, state, retryCount)
         },
         {
             viewModel.navigateHome()
         },
         surface,
-        state.value,
+        uiState,
         "https://images.example/is/image/device_signal_bars_wifi",
         WifiHeaderAction,
         Modifier
             .fillMaxSize(),
         null,
-        content,
-        description
+        message.title,
+        message.description
     )
 }
